When a builder that already holds an `extra` sub-message merges a `Response2` that also carries one, the merged `Extra` appears to lose its declared fields. The other six sub-messages combine correctly, and fields set in the incoming message win. `Extra` is assembled differently from them, and the result seems to keep only the unknown fields of the two inputs.

A merge should combine `extra` exactly as it combines `header`, `body` and the rest. Merging responses field by field, for example layering an override onto a base response, must not quietly reset `extra` to defaults.

In `mergeResponse`, every sub-message field follows the same shape. If only the other message holds a value, its instance is taken by reference. If both hold one, a fresh builder is made from the type's `DEFAULT_INSTANCE`, this builder's value is merged in, then the other's, and the result is produced by `buildPartial()`. `header`, `body`, `payload`, `meta`, `trace` and `error` all finish with `this.x = <builder>.buildPartial();`, where the builder is `thisTempBuilder` for `header` and `builderN` for the rest.

`extra` is the exception. After `builder3.mergeOther(this.extra)` and `builder3.mergeOther(thatExtra)`, it does not call `buildPartial`. It runs `new Extra(builder3)`, sets `memoizedInit = -1`, calls `builder3.onBuilt()`, and stores that message. The comment says this copies how the parsing constructor builds `Extra`.

Our own `buildPartial` shows why that is suspect. Its comment says that passing the builder to `new Response2(this)` lets the superclass constructor take the builder's unknown fields, and that every declared field must then be copied one by one. If `Extra` follows the same pattern, which is probably the case, `new Extra(builder3)` carries only the unknown fields collected in `builder3`. Every declared field that `mergeOther` put into the builder is dropped, and the stored `extra` holds defaults plus unknowns. Setting `memoizedInit` and calling `onBuilt` by hand restores the bookkeeping of a build, but not the field copying.

An example shows the difference. Say this builder's `extra` has some declared scalar set to 5, and the incoming `Response2` has an `extra` where that scalar is 9. Under the current lines the merged `extra` shows 0 for that scalar, along with any unknown fields from either side. With `buildPartial` it shows 9, because the incoming value wins. If the incoming `extra` leaves the scalar at 0, the result keeps 5, which is the proto3 merge rule the other sub-messages already follow. If only one side holds an `extra`, nothing changes, because that branch takes the reference directly.

The fix is to produce the merged value the same way as its siblings, with `builder3.buildPartial()`. That routes through the builder's own copy of every declared field and its `onBuilt` call, so the hand-written `memoizedInit` reset and the explicit `onBuilt()` become redundant and go away.

I considered keeping the constructor call and copying `Extra`'s fields by hand, as our `buildPartial` does for `Response2`. That would mean depending on `Extra`'s field layout from this class and updating it whenever `Extra` changes. The builder already owns that job, and the six neighbouring branches rely on it. I add an explicit `(Extra)` cast so the line compiles whether `ExtraBuilder.buildPartial` is declared with the covariant type or only as `Message`. When the covariant return exists, the cast is redundant but harmless.

The misleading comment about the parsing constructor has to go, because the branch no longer works that way. I replace it with a short note on why `buildPartial` is used. The parsing constructor in `Response2` may build `Extra` the same flawed way, but that still has to be checked and lies outside this class. Nothing else here changes: `onChanged()` still runs after the branch, and the scalars, the other sub-messages and the unknown-field merge at the end are untouched. Callers such as `Response2.toBuilder`, which creates a `ResponseBuilder` and calls `mergeResponse(this)` on it, pass through this branch only when the builder already holds an `extra`. A fresh builder does not, so `toBuilder` behaves as before.

A test should build two `Response2` values, each with a non-default `extra` whose declared fields differ. It should merge the second into a builder created from the first, via `mergeFrom(Message)` or `mergeResponse`, and assert that the result's `extra` has the second message's nonzero fields and keeps the first's where the second leaves them at zero. It should also check that unknown fields on either `extra` survive. A second case should confirm that merging into a builder with no `extra` still yields the same `Extra` instance by reference.

@@ -193,12 +193,9 @@
                 ExtraBuilder builder3 = Extra.DEFAULT_INSTANCE.toBuilder();
                 builder3.mergeOther(this.extra);
                 builder3.mergeOther(thatExtra);
-                // Built directly from its builder, with the initialization cache reset, in the
-                // same way as the Extra case of the parsing constructor.
-                Extra mergedExtra = new Extra(builder3);
-                mergedExtra.memoizedInit = -1;
-                builder3.onBuilt();
-                this.extra = mergedExtra;
+                // Like the other sub-messages, the merged value comes from buildPartial, which
+                // copies the declared fields merged into builder3 and not only its unknown fields.
+                this.extra = (Extra) builder3.buildPartial();
             } else {
                 this.extra = thatExtra;
             }
